The node list view model spells out the same six-field conversion from a listed node to the app's current server twice: once when the list loads and once when a node is picked. Choosing a node also works out each flag through a three-way condition that is hard to read. Simplify both so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths assign `AppManager.userInfoState.value`: the load path, when an entry in the fresh list has the id already held there, and the selection path, once a node has been flagged. Each builds a `Server` from `name`, `connectType`, `id`, `addr`, `port` and `delay` by position, and the two expressions are identical. If a field is added or reordered, both have to be changed in step. A swap of two arguments that share a type would probably compile, leaving the current server dependent on which path last ran.

The other awkward part is the mapping that refreshes the flags. It asks whether the id matches and the flag is off, then whether the id differs and the flag is on, and otherwise keeps the node. All of that expresses one rule: a node is selected exactly when its id equals `event.nodeId`. I compute that as one boolean and copy the node only when its flag disagrees. Copying every node unconditionally would be shorter still, but it would create new objects for nodes that do not change, and the present code deliberately avoids that.

For the duplicated conversion I want one private function that takes a `ServerInfo` and performs the whole assignment. A plain converter returning a `Server` would also work, but both places do the same thing with the result, so sharing the assignment leaves less to repeat. The load path still sets `it.selected = true` itself, because the selection path gets its flag from the mapping. The database write stays out of the shared function too: it follows only a selection, and moving it in would make loading the list write to storage. While I am there, the lookup after the mapping can search `updated` directly instead of reading back the list that has just been put into state.

Take nodes 1, 2 and 3 with only node 1 selected, and an event for id 2. Today node 1 takes the second branch and is copied with false, node 2 takes the first and is copied with true, and node 3 is returned as it is. Under the new rule the wanted flags are false, true and false; nodes 1 and 2 disagree with theirs and are copied, node 3 agrees and is kept. With id 9, which matches nothing, the wanted flag is false throughout, so node 1 is cleared, the lookup finds nothing and the current server is left alone, just as today. Reselecting a node that is already the only selected one copies nothing in either form.

The constructor and the events keep their shape, so the dependency definitions and the existing test that builds `NodeListViewModel` need no change. A test should pin down that picking a node leaves exactly that id flagged, that an unknown id clears every flag without touching `userInfoState`, and that unchanged nodes remain the same instances. It should also compare all six fields of the current server after a load and after a selection. The selection case needs `AppDatabase.instance` to be set first, since that path dereferences it with `!!`.

@@ -47,7 +47,7 @@
                             val selected = list.find { it.id == AppManager.userInfoState.value?.id }
                             selected?.let {
                                 it.selected = true
-                                AppManager.userInfoState.value = Server(it.name, it.connectType, it.id, it.addr, it.port, it.delay)
+                                publishCurrentServer(it)
                             }
                         }
                         state.value = state.value.copy(nodeList = list)
@@ -63,6 +63,13 @@
 
     override fun createInitialState(): NodeListState {
         return NodeListState(false, "", false, emptyList(), -1)
+    }
+
+    // Makes the given node the app's current server. Nothing is written to the database here.
+    private fun publishCurrentServer(info: ServerInfo) {
+        AppManager.userInfoState.value = Server(
+            info.name, info.connectType, info.id, info.addr, info.port, info.delay
+        )
     }
 
     override fun handleEvent(event: NodeListEvent) {
@@ -89,23 +96,17 @@
                 )
                 // 更新本地列表中选中状态
                 val updated = state.value.nodeList.map {
-                    // Only nodes whose flag must change are copied. Nodes with the chosen id end
-                    // up selected and all others unselected, so an id not in the list clears every
-                    // flag.
-                    if (it.id == event.nodeId && !it.selected) {
-                        it.copy(selected = true)
-                    } else if (it.id != event.nodeId && it.selected) {
-                        it.copy(selected = false)
-                    } else {
-                        it
-                    }
+                    // A node is selected exactly when it has the chosen id, so an id not in the
+                    // list clears every flag. Only nodes whose flag must change are copied.
+                    val chosen = it.id == event.nodeId
+                    if (it.selected == chosen) it else it.copy(selected = chosen)
                 }
                 state.value = state.value.copy(nodeList = updated)
                 // 持久化选择并关闭当前页面
-                val selected = state.value.nodeList.find { it.selected }
+                val selected = updated.find { it.selected }
                 // With no selected node nothing is stored and the screen stays open.
                 selected?.let {
-                    AppManager.userInfoState.value = Server(it.name, it.connectType, it.id, it.addr, it.port, it.delay)
+                    publishCurrentServer(it)
                     // AppDatabase.instance must already be set, or the !! throws.
                     val db = AppDatabase.instance!!
                     with(db.serverQueries) {
